When a user confirms a number and leaves the app before the server answers, a successful answer tries to open the SMS verification page after the screen's state is saved, which throws. If the screen is rebuilt by a configuration change, such as a rotation, the answer is dropped and the progress dialog's window leaks.

The outcome should survive both cases. On return, the user should land on verification for the number actually sent, or see the error message then instead of while away. The progress dialog should follow the screen. A second confirm during an open request should send nothing.

Both callbacks act the moment the API answers, and their only guard is `isAdded`. That guard tells me whether the fragment is attached to its activity, but not whether the fragment manager still accepts transactions. A stopped activity keeps its fragments added, so `isAdded` is still true after the user presses Home.

On the success path this ends in an exception. `onChangeSuccess` passes the guard, closes the dialog and calls `commit()` on the activity's fragment manager. A plain `commit()` after the state has been saved throws an `IllegalStateException`. The server has accepted the number by then, so the app fails exactly when the step worked.

The error path does not throw, but it serves the user badly. The toast is short and goes out while another app is in front. The user may return to a form without a dialog and with no hint that the change was refused.

Recreation is the second gap. When a rotation destroys the activity, the fragment that was passed to `execute` as the callback is detached, and the new screen holds a different instance. The answer reaches the old instance, fails the `isAdded` check and is dropped. The existing comment says that this also skips the dialog dismissal, and `onDestroyView` only clears the binding, so the dialog's window outlives its activity.

The common cause is that the outcome is never stored anywhere: it is either acted on at once or lost. I therefore separate recording from acting. A private sealed class `ChangeRequest` has the cases `InFlight`, `Accepted` and `Rejected`, and one nullable field holds the current case. A single field is better than a flag, a number and a message side by side, because those could contradict each other.

The callbacks then only move the field from `InFlight` to a settled case and call `deliverOutcome`. That function returns early if the fragment is not added or if `isStateSaved` is true. Otherwise it clears the request, closes the dialog, and either opens the verification page or shows the message. `onResume` calls it too, which covers every outcome that had to wait. I check `isStateSaved` and not `isResumed`, because a screen that is paused but has not saved its state can still change safely.

The smallest alternative is `commitAllowingStateLoss()`. It removes the exception, but the transaction is lost if the activity is later destroyed and restored from the state saved earlier. The user would then be back on the form although the number was accepted. It also does nothing for the error message or for rotation.

For recreation, the instance that receives the callback has to be the instance on the new screen. Setting `retainInstance` gives that with what the fragment library already offers. It is deprecated in favour of `ViewModel`, but the API takes this fragment as its callback, so a `ViewModel` would mean moving the request and the callback out of the fragment. I accept the deprecated property here, in a class that already relies on the deprecated `ProgressDialog`.

Retention must not be permanent, because a retained fragment is not meant to sit on the back stack, and a success puts this one there. So `retainInstance` becomes true just before sending and false again in `closeRequest`, which runs before the replace transaction. At that point the state is known not to be saved, so the fragment manager honours the change.

The dialog belongs to one activity and cannot be carried over to the next. `onDestroyView` now closes it, and `onViewCreated` shows a new one if the field is still `InFlight`. If the answer is already recorded when the view is rebuilt, no dialog appears and `onResume` delivers the outcome. The property becomes nullable, so closing the dialog when none is showing is harmless and no longer depends on a `lateinit` value.

Take 0912345678 as the number, with Home pressed before a successful answer. Under the present lines `isAdded` is true, the dialog closes and `commit()` throws. Under the new lines the field goes from `InFlight("0912345678")` to `Accepted("0912345678")` and `deliverOutcome` returns because the state is saved. On return, `onResume` calls it again and `SMSVerifyFragment` opens for 0912345678. With an error text of "busy" instead, the present lines toast it in the background, while the new lines keep `Rejected("busy")` and toast it on return. A null message still only closes the dialog.

The number is read from the field once, before `execute`, and the same value goes to the server and to the verification page. The field is set to `InFlight` before `execute` as well, so a callback that arrives immediately still finds its request. Since one field can describe only one request, `requestMsisdnChange` returns when a request is already open. This matters for a fast double tap: today the second call would overwrite `progressDialog` and leave the first dialog with no reference to close it.

Some limits remain. If the process dies, or the system destroys the activity without a configuration change, the retained instance goes too, and the user sees the form again. The host activity places this fragment with a `replace` on `R.id.frame`. If it does so on every creation and not only on the first, it would push out the retained instance after a rotation, so that still has to be checked. I also need to check that the API does not cancel its work when the context it was given is destroyed.

Tests should use a fake answer and drive the lifecycle. A success after stop must not throw, and must open verification once after resume with the number that was sent. An error after stop must show its message only after resume. A recreation in flight must close the old dialog, show a new one and still deliver the later answer. A success in the foreground must open verification at once, and going back must return to a form that can send again.

@@ -1,10 +1,12 @@
 /*
  * First step of binding a cell phone for an expired user. The confirm button hides the keyboard,
  * validates the phone field, and sends MemberChangeMSISDNApi with the user name, timestamp and
- * number while a progress dialog shows. The fragment is the API callback: onChangeError closes the
- * dialog and toasts any message. onChangeSuccess replaces R.id.frame in the host activity with
- * SMSVerifyFragment for the same number and adds this step to the back stack, so going back
- * returns here. The FAQ text opens LOGIN_FAQ_URL in a browser.
+ * number while a progress dialog shows. The fragment is the API callback: onChangeError and
+ * onChangeSuccess record the outcome, and deliverOutcome acts on it once the screen can change.
+ * A failure closes the dialog and toasts any message. A success replaces R.id.frame in the host
+ * activity with SMSVerifyFragment for the number that was sent and adds this step to the back
+ * stack, so going back returns here. The instance is retained while a request is open, so that a
+ * configuration change does not lose the outcome. The FAQ text opens LOGIN_FAQ_URL in a browser.
  */
 package tw.net.galtedor.v10.setting.presentation
 
@@ -45,10 +47,27 @@
     private val binding get() = _binding!!
 
     /**
-     * Set in requestMsisdnChange, and the callbacks dismiss it, so they assume a request was sent
-     * first.
-     */
-    private lateinit var progressDialog: ProgressDialog
+     * Non-null only while the dialog shows. onDestroyView closes it, and onViewCreated shows a new
+     * one if the request is still in flight.
+     */
+    private var progressDialog: ProgressDialog? = null
+
+    /**
+     * Null when nothing has been sent or the last outcome has been delivered.
+     */
+    private var changeRequest: ChangeRequest? = null
+
+    /**
+     * The stages of one number change, from sending it to delivering its outcome.
+     */
+    private sealed class ChangeRequest {
+        class InFlight(val phone: String) : ChangeRequest()
+
+        class Accepted(val phone: String) : ChangeRequest()
+
+        // A null message means there is nothing to tell the user.
+        class Rejected(val message: String?) : ChangeRequest()
+    }
 
     private fun onConfirmClicked(parent: View, child: View) {
         L.p()
@@ -72,14 +91,22 @@
     private fun requestMsisdnChange() {
         L.p()
 
+        // A second tap can arrive before the dialog covers the button.
+        if (changeRequest != null) return
+
         val user = UserManager.getUser()
-        progressDialog = DialogUtil.showProgressDialog(activity, false, getString(R.string.progressWait))
+        val phone = binding.editTextPhone.text.toString()
+
+        // Set before execute, so that an immediate callback finds its request.
+        changeRequest = ChangeRequest.InFlight(phone)
+        retainInstance = true
+        showProgress()
 
         // A null user name or timestamp is sent as an empty string rather than failing.
         MemberChangeMSISDNApi(requireContext()).execute(
             user.username ?: "",
             null,
-            binding.editTextPhone.text.toString(),
+            phone,
             user.timeStamp ?: "",
             this
         )
@@ -115,18 +142,44 @@
     override fun onChangeError(result: String?) {
         L.p()
 
-        // Ignored entirely once the fragment is detached, including the dialog dismissal.
-        if (!isAdded) return
-
-        DialogUtil.dismissDialog(progressDialog)
-
-        when (result) {
-            // A null message only closes the dialog.
-            null -> return
-            else -> {
-                val context: Context? = context
-                if (context != null) {
-                    val t = Toast.makeText(context, result, Toast.LENGTH_SHORT)
+        if (changeRequest !is ChangeRequest.InFlight) return
+
+        changeRequest = ChangeRequest.Rejected(result)
+        deliverOutcome()
+    }
+
+    /**
+     * 轉換手機成功，進入驗證頁面。
+     */
+    override fun onChangeSuccess() {
+        L.p()
+
+        val sent = changeRequest as? ChangeRequest.InFlight ?: return
+
+        changeRequest = ChangeRequest.Accepted(sent.phone)
+        deliverOutcome()
+    }
+
+    /**
+     * Acts on a recorded outcome. While the fragment is detached or its state is saved, a
+     * transaction cannot be committed, so the outcome stays in changeRequest until onResume calls
+     * this again.
+     */
+    private fun deliverOutcome() {
+        if (!isAdded || isStateSaved) return
+
+        val request = changeRequest
+        when (request) {
+            null, is ChangeRequest.InFlight -> return
+            is ChangeRequest.Accepted -> {
+                closeRequest()
+                openSmsVerify(request.phone)
+            }
+            is ChangeRequest.Rejected -> {
+                closeRequest()
+                // A null message only closes the dialog.
+                if (request.message != null) {
+                    val t = Toast.makeText(requireContext(), request.message, Toast.LENGTH_SHORT)
                     t.show()
                 }
             }
@@ -134,21 +187,28 @@
     }
 
     /**
-     * 轉換手機成功，進入驗證頁面。
-     */
-    override fun onChangeSuccess() {
-        L.p()
-
-        if (!isAdded) return
-
-        // The phone number is read from the binding while this view still exists. The replace is
-        // committed afterwards, with the back stack entry named logTag.
-        DialogUtil.dismissDialog(progressDialog)
-
+     * Ends retention as well, because a retained fragment must not go onto the back stack.
+     */
+    private fun closeRequest() {
+        changeRequest = null
+        retainInstance = false
+        hideProgress()
+    }
+
+    private fun showProgress() {
+        progressDialog = DialogUtil.showProgressDialog(activity, false, getString(R.string.progressWait))
+    }
+
+    private fun hideProgress() {
+        progressDialog?.let { DialogUtil.dismissDialog(it) }
+        progressDialog = null
+    }
+
+    private fun openSmsVerify(phone: String) {
         // 到 SMS 驗證頁
         activity?.supportFragmentManager
             ?.beginTransaction()
-            ?.replace(R.id.frame, SMSVerifyFragment.newInstance(binding.editTextPhone.text.toString(), ""))
+            ?.replace(R.id.frame, SMSVerifyFragment.newInstance(phone, ""))
             ?.addToBackStack(logTag)
             ?.commit()
     }
@@ -160,6 +220,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog belongs to the current activity and must not outlive it.
+        hideProgress()
         _binding = null
     }
 
@@ -172,6 +234,9 @@
 
         // Firebase
         FATracker.setScreenView(activity, "過期用戶手機驗證頁", logTag)
+
+        // An outcome that arrived while the screen could not change is handled now.
+        deliverOutcome()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -181,6 +246,9 @@
         // Callback
         binding.buttonConfirm.setOnClickListener { onConfirmClicked(view, it) } // Keyboard
         binding.faqText.setOnClickListener { onFaqClicked(it) }
+
+        // The view was rebuilt while the request is still running.
+        if (changeRequest is ChangeRequest.InFlight) { showProgress() }
     }
 
     companion object {
